The keys-and-exit tests only follow the leave question to its "yes" end. The "stay" answer is checked only by the state flipping back to the main game for a moment. Nothing checks that the game then stays open over later frames, or that the music keeps playing. Volume keys are only tried in the main game, never while the leave question is open, where the game might take them as an answer. Please cover both cases, so the leave question is tested from every side a player can reach.

The first test walks the back key through its whole life. It does nothing during Oliver's help, closes the coins panel, opens the leave question and answers it with a second back. Then it opens the question again and taps the yes button, which is `buttonAddProduct` there. After that it draws frames for up to ten seconds until the activity finishes, and checks that the save data under "RegisterItemMPS" exists. The "stay" answer gets exactly one check: `stateGame` is `STATE_MAIN_GAME` right after the key.

That check is too narrow for a question whose other answer closes the activity. The yes path only shows its effect after several frames, which is why the test loops on `game.run(100)`. A stay that flips the state back but leaves something queued to finish the activity would pass today's assertion. So would a stay that silences the music `mp` along the way. Closing the game when the player chose to stay is the worst way this screen can fail, and today no test draws a single frame between the stay and the next back.

So I want a dedicated stay test. It starts the game, lets the music player know the loop the same way the volume test does, gets past the tutorial, and opens the leave question. It answers with back, checks the main-game state, and then draws frames for a while. After those frames the activity must not be finishing, the state must still be the main game, and the music must still be playing. `assertFalse` is already imported and not used anywhere yet, so the new checks fit the file's existing imports.

The ten-second wait in the yes test and the wait in the new stay test are the same loop: draw frames of 100 ms until the activity finishes or the time runs out. I'll lift it into a small helper that takes the game and a duration in milliseconds. The yes test then calls it with 10000 and behaves exactly as before: it stops as soon as `isFinishing()` is true, or after ten seconds by the wall clock. The stay test calls it with 2000. The early exit on finishing is useful there as well. If the game wrongly starts to close, the loop stops at once and `assertFalse` fails straight away instead of after the full wait. I keep the comment above the yes test's call, because it still describes what happens.

Two seconds is my choice for the stay test. It is twenty calls of `game.run(100)` if each call takes about its nominal time. That is plenty for a deferred finish to show up, and it costs far less than the yes test's ten-second ceiling. That ceiling only matters when the yes path misbehaves; the stay path always runs its full time, because there nothing should finish it.

For volume keys, today's test sets the music stream to 5, presses up once and expects 6, then presses down twice and expects 4. All of that happens in the main game. The leave question is a modal state that reacts to back. I want a test showing that volume keys there still only change the volume, and do not count as an answer or close the question. That test opens the question, sets the stream to 5, presses up and expects 6, and presses down and expects 5. Then it checks that `stateGame` is still `STATE_EXIT_GAME` and the activity is not finishing. Starting from 5 again keeps both steps inside the music stream's range, for the same reason the existing comment gives.

Both volume tests need the same `AudioManager` from the activity's system service, so a second helper returns it, cast as the current line does. The existing volume test then takes its manager from that helper and behaves the same: it sets the volume, reads it back and gets the same values.

Another option was to fold the stay checks into the first test, after its first stay. That test already lets the question reopen and is aimed at the yes answer. Drawing two seconds of frames in the middle of it would muddle what a failure there means. A separate test keeps each answer's outcome on its own. I also considered testing the "no" button by tapping it. I don't know which field holds that button on the leave question, while the back key is known to mean stay, so I test stay through back.

Edge cases: the stay test needs the media-info provider set before the tutorial's second tap starts the music. Otherwise `mp` might not be playing for reasons that have nothing to do with the exit screen, so I set it in the same place the volume test does. The volume-on-question test does not look at the music, so it skips that setup. Both new tests end with `game.quit()`, like the others. `pastTutorial` sets the static `tutorialGame` to false; each test sets it again, so the order of the tests does not matter.

Example, stay path. At present, after the stay back, only `stateGame == STATE_MAIN_GAME` is checked, and no frame is drawn before the next back. With the new test, about 20 frame steps follow, and afterwards `isFinishing()` must be false, the state still `STATE_MAIN_GAME` and `music.isPlaying()` still true.

Example, volume on the question: the stream starts at 5. Up should give 6 and down should give 5, and throughout the state must stay `STATE_EXIT_GAME`. If a volume key were treated as an answer, the state would move away from the question and the test would fail.

The class comment lists what the file covers, so I extend it to name the stay answer and volume keys on the question. No existing assertion becomes weaker; the yes test keeps its finish and save checks as they are.

@@ -19,7 +19,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Keys and exit: back closes panels or asks to leave (21) and closes the game; volume keys; sounds and music. */
+/**
+ * Keys and exit: back closes panels or asks to leave (21) and closes the game, or back again stays
+ * and the game keeps running; volume keys, also on the leave question; sounds and music.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KeysExitTest {
@@ -50,12 +53,34 @@
 		tap(game, (ImageButton) game.field("buttonAddProduct")); // yes
 		// The activity does not finish within one frame, so frames are drawn for up to 10 s until
 		// it does.
-		long end = System.currentTimeMillis() + 10000;
-		while (!game.activity.isFinishing() && System.currentTimeMillis() < end)
-			game.run(100);
+		runFor(game, 10000);
 		assertTrue(game.activity.isFinishing());
 		// Saying yes saves the game, so data under "RegisterItemMPS" must exist.
 		assertNotNull(UtilDordalix.loadData("RegisterItemMPS", game.activity));
+		game.quit();
+	}
+
+	/**
+	 * Answering the leave question with back keeps the game open: no later frame finishes the
+	 * activity, the main game stays and the music keeps playing.
+	 */
+	@Test
+	public void backOnTheLeaveQuestionStaysAndKeepsTheGameRunning() throws Exception {
+		Game game = Game.start();
+		// the host's player knows the game's loop as a device's decoder does
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		pastTutorial(game);
+		MediaPlayer music = game.field("mp");
+
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(PetShopCanvas.GameThread.STATE_EXIT_GAME, game.canvas.stateGame);
+		game.key(KeyEvent.KEYCODE_BACK); // stay
+		assertEquals(PetShopCanvas.GameThread.STATE_MAIN_GAME, game.canvas.stateGame);
+		// Frames are drawn for 2 s, so a close that the stay left pending would show up here.
+		runFor(game, 2000);
+		assertFalse(game.activity.isFinishing());
+		assertEquals(PetShopCanvas.GameThread.STATE_MAIN_GAME, game.canvas.stateGame);
+		assertTrue(music.isPlaying());
 		game.quit();
 	}
 
@@ -73,7 +98,7 @@
 		// Opening the express menu plays the click sound on the shared static sound pool.
 		assertTrue(shadowOf(PetShopCanvas.mySoundEffects).wasResourcePlayed(R.raw.click_navigation));
 
-		AudioManager audio = (AudioManager) game.activity.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = audio(game);
 		// Starting from 5 keeps the volume inside the music stream's range after one step up (6)
 		// and two steps down (4).
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -82,6 +107,26 @@
 		game.key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		game.key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		game.quit();
+	}
+
+	/** Volume keys on the leave question change the volume and do not answer the question. */
+	@Test
+	public void volumeKeysOnTheLeaveQuestionSetTheVolumeAndLeaveTheQuestionOpen() throws Exception {
+		Game game = Game.start();
+		pastTutorial(game);
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(PetShopCanvas.GameThread.STATE_EXIT_GAME, game.canvas.stateGame);
+
+		AudioManager audio = audio(game);
+		// Starting from 5 keeps both steps inside the music stream's range.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		game.key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		game.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(PetShopCanvas.GameThread.STATE_EXIT_GAME, game.canvas.stateGame);
+		assertFalse(game.activity.isFinishing());
 		game.quit();
 	}
 
@@ -99,4 +144,15 @@
 		game.frame();
 		game.tap(button.getPosX() + button.getImage().getWidth() / 2, button.getPosY() + button.getImage().getHeight() / 2);
 	}
+
+	/** Draws frames for up to the given time, stopping early once the activity finishes. */
+	private static void runFor(Game game, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (!game.activity.isFinishing() && System.currentTimeMillis() < end)
+			game.run(100);
+	}
+
+	private static AudioManager audio(Game game) {
+		return (AudioManager) game.activity.getSystemService(Context.AUDIO_SERVICE);
+	}
 }
